A nulls-first or nulls-last ordering stops being safe once another comparator is chained onto it. Two null elements tie under the null rule, and the tie is then handed to the next comparator, which receives two nulls and typically throws a NullPointerException. Sorting a list with more than one null can therefore fail even though the caller asked for nulls to be handled. Two nulls should simply compare as equal, and later comparators should only be consulted for non-null elements. This should also hold for reversed null orderings and for compound. All other results must stay the same.

The null rule lives in nullsComparator. Its comparator puts a single null before or after everything else, returns 0 when both elements are null, and otherwise defers to realComparator, or returns 0 when there is none. Taken alone that is correct: every combination of null and non-null has an answer, and realComparator never receives a null.

The trouble starts with chaining. thenComparing asks the wrapped comparator first and, on a 0, calls paramComparator with the same two arguments. A 0 from a null rule has two meanings, though. It can mean two non-null elements that nobody has told apart yet, or it can mean two nulls, where nothing is left to decide. The chain treats both as an open tie, so the next comparator receives null twice.

Take nullsFirst() with a comparator chained on that subtracts a.length() and b.length(). For null and "a" the rule returns -1 and the chain stops there. For null and null the rule returns 0, the length comparator runs, and a.length() throws a NullPointerException. A sort over a list with two nulls can easily reach that comparison, while a list with a single null works fine, which makes the fault easy to miss.

The static compound method has the same shape: it calls paramComparator1, and on 0 it calls paramComparator2 with both arguments. Passing it a nulls-first ordering as the first comparator fails in exactly the same way. Fixing only thenComparing would leave two ways of saying the same thing with different answers, so both have to follow one rule.

The smallest cure would be a check in the tie branch: if both arguments are null, return 0 without asking further. I decide against that because it applies to every chain, including those whose first comparator has no null rule at all. A first comparator that happens to give 0 for everything, followed by a strict one, rejects two nulls today, and a blanket check would quietly hide that. Only orderings that were explicitly given a null rule should gain the tolerance.

What I want instead is for the null rule to stay on the outside and for the chained comparator to go inside it, where only non-null pairs arrive. The anonymous class cannot support this, because nothing can recognise it or read its two settings afterwards. So I give it a name, NullOrder, a private nested class holding nullsFirst and realComparator, with the same compare logic as before.

NullOrder then defines its own thenComparing. With no realComparator, the next comparator simply becomes the real one. With a real one present, the two are joined through compound, and the joined comparator takes its place. Either way the result is another NullOrder with the same null position, so a third or fourth comparator goes inside in the same way and the protection does not wear off along the chain.

With the new code the earlier example builds a NullOrder whose real comparator is the length one. For null and null, compare returns 0 before it reaches realComparator. For null and "a" it still returns -1. For "a" and "bb" it passes both to the length comparator and gets -1, the same value the old chain reaches by first seeing 0 and then asking the length comparator.

Reversal needs the same care. reverseOf hands its argument to Collections.reverseOrder, which returns a wrapper that swaps the arguments. That wrapper still gives 0 for two nulls, but it no longer shows that a null rule is inside, so anything chained after the reversal would fail as before. NullOrder therefore also knows how to reverse itself: it flips nullsFirst and reverses realComparator if there is one. For a nulls-first ordering, null against "a" gives 1 when reversed, both by swapping the arguments and by flipping the flag, so existing results hold.

The rule is usually hidden in a ChainedComparator, and because of accepts any comparator, one wrapper can sit inside another. The helper nullOrderOf therefore unwraps in a loop until it reaches something that is not a ChainedComparator, then returns it if it is a NullOrder and null otherwise. The loop terminates because a wrapper can only contain a comparator that existed before it. A null argument falls through both instanceof tests, so reverseOf still passes it on to Collections.reverseOrder as it does now.

With compound aware of null rules, thenComparing no longer needs a body of its own. It can pass itself and paramComparator to compound and wrap the result with of. I pass this rather than the comparator inside it, so a fault in the wrapped comparator still surfaces when elements are compared, not when the chain is built. A null paramComparator is still rejected immediately, because compound makes the same requireNonNull call. The thenBy variant for long keys already goes through thenComparing, so it benefits without being touched.

There is one difference a caller could observe beyond the missing exception. A chained comparator that copes with nulls itself is no longer called for two nulls after a null rule. Any comparator that keeps its contract must return 0 for two identical arguments, so the order cannot change; only a side effect inside such a comparator would disappear. I consider that acceptable, and the comments should say that later comparators only receive non-null elements from such a chain.

Some cases stay outside the fix on purpose. If a caller applies Collections.reverseOrder directly to a nulls-first ordering, or wraps one in a comparator of their own, the rule cannot be recognised and the chain behaves as it does today. The null rule also has to come first: when a strict comparator leads and a null rule follows, the strict one still meets the nulls, and that order is the caller's choice.

Tests should sort a list with at least two nulls through nullsFirst() and nullsLast(), each with a length comparator chained on, and check both the position of the nulls and the order of the rest. They should repeat the null pair after two chained comparators, after reverseOf followed by a further comparator, through compound, and with the ordering wrapped again by of. A last case should chain two strict comparators without any null rule and confirm that two nulls are still rejected, since this separates the chosen approach from the blanket check.

@@ -3,6 +3,8 @@
  * a ChainedComparator from key extractors (double, int, long, Comparable, or a key with its own
  * comparator) or from null-handling rules. Instance methods such as thenComparing and the thenBy
  * variants return a new wrapper that consults this comparator first and the next one only on ties.
+ * A null-handling rule stays in charge of nulls when more comparators are chained onto it: two
+ * nulls compare as 0, and the chained comparators only see non-null elements.
  * A wrapper is never modified after construction, and compare always delegates to the wrapped
  * comparator.
  */
@@ -97,20 +99,21 @@
      * For example, with nullsFirst true, compare(null, "a") is -1, compare("a", null) is 1 and
      * compare(null, null) is 0. With nullsFirst false, the signs of the mixed cases flip. When
      * realComparator is null, all non-null pairs compare as 0, so the no-argument nullsFirst and
-     * nullsLast only separate nulls from non-nulls.
+     * nullsLast only separate nulls from non-nulls until another comparator is chained onto them.
      */
     private static <T> ChainedComparator<T> nullsComparator(final boolean nullsFirst, final Comparator<? super T> realComparator) {
-        return new ChainedComparator<T>(new Comparator<T>() {
-
-            @Override
-            public int compare(T param1T1, T param1T2) {
-                if (param1T1 == null)
-                    return (param1T2 == null) ? 0 : (nullsFirst ? -1 : 1);
-                if (param1T2 == null)
-                    return !nullsFirst ? -1 : 1;
-                return (realComparator == null) ? 0 : realComparator.compare(param1T1, param1T2);
-            }
-        });
+        return new ChainedComparator<T>(new NullOrder<T>(nullsFirst, realComparator));
+    }
+
+    /**
+     * Looks through any ChainedComparator wrappers and returns the null rule inside, or null when
+     * the given comparator has none.
+     */
+    private static <T> NullOrder<T> nullOrderOf(Comparator<? super T> paramComparator) {
+        Comparator<? super T> current = paramComparator;
+        while (current instanceof ChainedComparator)
+            current = comparatorOf((ChainedComparator) current);
+        return (current instanceof NullOrder) ? (NullOrder<T>) current : null;
     }
 
     public static <T> ChainedComparator<T> nullsFirst() {
@@ -151,11 +154,15 @@
 
     /**
      * Unlike thenComparing, this returns a plain Comparator rather than a chainable wrapper. The
-     * second comparator runs only when the first returns 0.
+     * second comparator runs only when the first returns 0. If the first one carries a null rule,
+     * the second is placed inside that rule and never receives a pair of nulls.
      */
     public static <T> Comparator<T> compound(final Comparator<? super T> paramComparator1, final Comparator<? super T> paramComparator2) {
         ObjectUtils.requireNonNull(paramComparator1);
         ObjectUtils.requireNonNull(paramComparator2);
+        NullOrder<T> nullOrder = nullOrderOf(paramComparator1);
+        if (nullOrder != null)
+            return nullOrder.thenComparing(paramComparator2);
         return new Comparator<T>() {
 
             @Override
@@ -180,9 +187,13 @@
 
     /**
      * The reverse is built by Collections.reverseOrder, which returns a comparator with the
-     * opposite order of the one given.
+     * opposite order of the one given. A comparator with a null rule reverses itself instead, so
+     * that the rule is still recognised when more comparators are chained afterwards.
      */
     public static <T> Comparator<T> reverseOf(Comparator<T> paramComparator) {
+        NullOrder<T> nullOrder = nullOrderOf(paramComparator);
+        if (nullOrder != null)
+            return nullOrder.reversed();
         return Collections.reverseOrder(paramComparator);
     }
 
@@ -226,27 +237,64 @@
     }
 
     /**
-     * The new wrapper keeps a reference to this instance and reads its comparator at comparison
-     * time. For example, when chained by length and then alphabetically, "ab" and "b" differ in
-     * length, so the result comes from the first comparator. "ab" and "ac" tie on length, so the
-     * result comes from the second comparator.
+     * The new wrapper orders by this instance first and by the given comparator on ties, as
+     * compound does. For example, when chained by length and then alphabetically, "ab" and "b"
+     * differ in length, so the result comes from the first comparator. "ab" and "ac" tie on
+     * length, so the result comes from the second comparator. Two nulls that tie under a null
+     * rule are equal, and the second comparator is not asked about them.
      */
     @Override
     public ChainedComparator<T> thenComparing(final Comparator<? super T> paramComparator) {
-        ObjectUtils.requireNonNull(paramComparator);
-        return of(new Comparator<T>() {
-
-            @Override
-            public int compare(T param1T1, T param1T2) {
-                int i = ChainedComparator.comparatorOf(ChainedComparator.this).compare(param1T1, param1T2);
-                return (i == 0) ? paramComparator.compare(param1T1, param1T2) : i;
-            }
-        });
+        return of(ChainedComparator.<T>compound(this, paramComparator));
     }
 
     public ChainedComparator<T> thenByLong(ObjectToLong<? super T> paramToLongFunction) {
         return thenComparing(comparingLong(paramToLongFunction));
     }
 
+    /**
+     * Places nulls before or after all other elements and leaves non-null pairs to realComparator,
+     * which may be null. Chaining and reversing return another NullOrder, so that realComparator
+     * never receives a null.
+     */
+    private static final class NullOrder<T>
+            implements Comparator<T> {
+
+        private final boolean nullsFirst;
+
+        private final Comparator<? super T> realComparator;
+
+        NullOrder(boolean nullsFirst, Comparator<? super T> realComparator) {
+            this.nullsFirst = nullsFirst;
+            this.realComparator = realComparator;
+        }
+
+        @Override
+        public int compare(T param1T1, T param1T2) {
+            if (param1T1 == null)
+                return (param1T2 == null) ? 0 : (this.nullsFirst ? -1 : 1);
+            if (param1T2 == null)
+                return !this.nullsFirst ? -1 : 1;
+            return (this.realComparator == null) ? 0 : this.realComparator.compare(param1T1, param1T2);
+        }
+
+        @Override
+        public Comparator<T> thenComparing(Comparator<? super T> paramComparator) {
+            ObjectUtils.requireNonNull(paramComparator);
+            Comparator<? super T> next = paramComparator;
+            if (this.realComparator != null)
+                next = ChainedComparator.<T>compound(this.realComparator, paramComparator);
+            return new NullOrder<T>(this.nullsFirst, next);
+        }
+
+        @Override
+        public Comparator<T> reversed() {
+            Comparator<? super T> reversedReal = null;
+            if (this.realComparator != null)
+                reversedReal = reverseOf(this.realComparator);
+            return new NullOrder<T>(!this.nullsFirst, reversedReal);
+        }
+    }
+
 
 }
